The notification checks can only be given plain names: a course or page name holding a double quote or a backslash makes the test's own extras malformed, so nothing pins that such a name reaches the screen's title. A second screen started by one notification shows up only when a later check trips over it, and a screen that never starts fails with a bare null error. Make every check judge its own notification, with a failure that says what differed, and cover quoted names and extras that have content but no type. Keep all existing expectations.

The helper `opened` writes its extras as a raw string template, dropping `toId`, `toLink` and `toName` straight between quotes. That is fine for every value used today, because none holds a character that JSON treats specially. It also means the tests cannot ask an obvious question about a title: does a name with quotation marks in it arrive whole? Course and event names with quotes are ordinary, so this is a gap in the coverage, and the helper is what blocks it.

Take a type 2 notification whose name is "春季"活动\报名, quotes and backslash included. The present template produces a `toName` field reading `""春季"活动\报名"`. A JSON parser sees an empty string followed by stray text and rejects the object, so a test written that way would measure a broken payload and say nothing about the receiver. With the extras built by `JSONObject`, the inner quotes and the backslash are escaped, and reading the field back gives exactly the name that went in. The expected `title` is then that same name.

`JSONObject` is part of the Android platform, and the runner already in use here supplies a working one. I prefer it to escaping by hand in the template, which would be a second small encoder to get wrong. Its output may write slashes in the link as escaped slashes, but that is the same JSON value, so `url` still has to equal `page`. `extType` stays a string through `"$extType"`, and an empty argument is still an empty field, so the comment on that remains true and the payloads mean what they mean now.

The second weakness is which notification gets blamed. `opened` takes one `nextStartedActivity` and returns. If the type 4 notification started two screens, the second would stay queued and come back as the result of the type 3 call, where the class comparison would fail and point at course detail. The following calls do catch such a leftover today, but only by accident of order and under the wrong name. Asking for another started activity straight away, and requiring null, puts the failure where it belongs. Since each present call already finds its own screen next, the stricter check asks for nothing that the sequence does not already imply.

The second test repeats the broadcast and the idle call because its extras are deliberately incomplete and `opened` always writes all four fields. I would rather split the sending from the building than make the four parameters optional. A function that takes the finished extras string serves both tests: `opened` passes it what it has built, and the incomplete payloads go through as they stand. The flag check and the new check for a second screen then live in one place.

The third point is how the expectations read. Each screen is compared as a list of class name and extras, and the `case` one is stitched together from a mapped list and an int. When a list differs, the message prints both lists and leaves the reader to work out which position is `title` and which is `id`. If no screen starts, the `!!` throws a null pointer exception before any comparison. Comparing extra by extra, with the extra's name in the message, and failing in words when the screen is null, makes each of those outcomes plain.

The comparison must not become weaker on the way. An `Int` expectation is still read with `getIntExtra` and a default of 0, and everything else with `getStringExtra`, exactly as now. The expected ints are 3 for `type` and 1 for `shareType`, so a missing extra reads as 0 and fails in both cases. I considered fetching the raw value from the extras bundle, which would avoid the branch, but that accessor is deprecated on newer platform levels and the typed getters are the calls already made here.

For the new cases I use the quoted name on both types whose title comes from `toName`, 5 and 2. Type 4 has the fixed title 案例详情, and the type 3 check looks at no title, so neither has anything to say about names. I place these after the type 2 notification with an empty link, which also shows that a notification that opens nothing does not stop the next one from opening its screen.

In the second test, `{}` lacks the type but also lacks everything else, so it cannot tell whether the missing type is what matters. An extras string with `toId` and `toName` but no `extType` separates the two: a receiver that guessed a screen from the remaining fields would pass on `{}` and fail here. I expect nothing to start, because the screen is chosen by `extType`; the receiver probably handles this as it handles `{}`, though that has to be confirmed by running the test. The extras go into the failure message, since three payloads now share one loop.

The login, the alias check on `cu1` and the clearing of startup activities stay in the first test as they are. Splitting the screens into one test per type is tempting, but each would then probably need its own login, and I do not want to lean on repeated logins for a gain that the clearer messages already give. The opening comment describes what the helper does, so it has to be brought into line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Checks the push receiver end to end under Robolectric. Logging in sets the push alias, and
  * broadcasting an opened notification starts a screen chosen by the extType in its JSON extras.
- * The opened helper builds the extras string, broadcasts it to this package and idles the main
- * looper so the receiver runs. It then returns the next started activity, asserting that the
- * activity carries FLAG_ACTIVITY_NEW_TASK. The first test clears the activities started during
+ * The opened helper builds the extras string; broadcast sends such a string to this package and
+ * idles the main looper so the receiver runs. It then returns the started activity, asserting that
+ * it carries FLAG_ACTIVITY_NEW_TASK and that no second one follows. assertScreen compares the
+ * activity and its intent extras one by one. The first test clears the activities started during
  * startup, so each later check sees only the notification's screen.
  */
 package com.elbenex.client.utils.jpush
@@ -16,6 +17,7 @@
 import com.elbenex.client.ui.course.detail.CourseDetailActivity
 import com.elbenex.client.ui.mine.course.detail.MineCourseDetailActivity
 import com.elbenex.client.ui.other.h5.H5Activity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -41,12 +43,31 @@
     private fun opened(extType: Int, toId: String, toLink: String, toName: String): Intent? {
         // Every value, extType included, is sent as a JSON string. An empty argument becomes an
         // empty string field, not a missing one.
-        val extras = """{"extType":"$extType","toId":"$toId","toLink":"$toLink","toName":"$toName"}"""
+        // JSONObject does the escaping, so a value may itself hold quotes or backslashes.
+        val fields = mapOf("extType" to "$extType", "toId" to toId, "toLink" to toLink, "toName" to toName)
+        return broadcast(JSONObject(fields).toString())
+    }
+
+    /** The user opens a notification carrying [extras] as they stand; the one screen that starts, or null for none. */
+    private fun broadcast(extras: String): Intent? {
         app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName).putExtra(JPushInterface.EXTRA_EXTRA, extras))
         shadowOf(Looper.getMainLooper()).idle()
-        // Masking with FLAG_ACTIVITY_NEW_TASK requires that bit and still allows other flags. A
-        // null result skips the check and means nothing was started.
-        return shadowOf(app).nextStartedActivity?.also { assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags and Intent.FLAG_ACTIVITY_NEW_TASK) }
+        // A null result skips the checks and means nothing was started.
+        val screen = shadowOf(app).nextStartedActivity ?: return null
+        // Masking with FLAG_ACTIVITY_NEW_TASK requires that bit and still allows other flags.
+        assertEquals("new task flag for $extras", Intent.FLAG_ACTIVITY_NEW_TASK, screen.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull("second screen for $extras", shadowOf(app).nextStartedActivity)
+        return screen
+    }
+
+    /** Checks that [screen] did start, that it is [activity], and that it carries each of [extras]. */
+    private fun assertScreen(activity: Class<*>, screen: Intent?, vararg extras: Pair<String, Any>) {
+        if (screen == null) throw AssertionError("nothing started instead of ${activity.simpleName}")
+        assertEquals(activity.name, screen.component!!.className)
+        for ((name, value) in extras) {
+            val actual: Any? = if (value is Int) screen.getIntExtra(name, 0) else screen.getStringExtra(name)
+            assertEquals("$name of ${activity.simpleName}", value, actual)
+        }
     }
 
     @Test
@@ -62,32 +83,37 @@
         val page = "https://share.service.example/page.html"
         // Type 5 opens the user's own course detail, with toId as id and toName as title; no link
         // is given.
-        val mine = opened(5, "cs1", "", "故宫里的历史课")!!
-        assertEquals(listOf(MineCourseDetailActivity::class.java.name, "cs1", "故宫里的历史课"),
-            listOf(mine.component!!.className, mine.getStringExtra("id"), mine.getStringExtra("title")))
+        assertScreen(MineCourseDetailActivity::class.java, opened(5, "cs1", "", "故宫里的历史课"),
+            "id" to "cs1", "title" to "故宫里的历史课")
         // Type 4 opens the H5 screen for a case. It gets the url from toLink, a fixed title, the
         // case id from toId, and an int type of 3.
-        val case = opened(4, "ca1", page, "")!!
-        assertEquals(listOf(H5Activity::class.java.name, page, "案例详情", "ca1", 3),
-            listOf(case.component!!.className) + listOf("url", "title", "id").map { case.getStringExtra(it) } + case.getIntExtra("type", 0))
+        assertScreen(H5Activity::class.java, opened(4, "ca1", page, ""),
+            "url" to page, "title" to "案例详情", "id" to "ca1", "type" to 3)
         // Type 3 opens course detail with toId as productId, toLink as url and a shareType of 1.
-        val course = opened(3, "mc1", page, "")!!
-        assertEquals(listOf(CourseDetailActivity::class.java.name, "mc1", page, 1),
-            listOf(course.component!!.className, course.getStringExtra("productId"), course.getStringExtra("url"), course.getIntExtra("shareType", 0)))
-        val h5 = opened(2, "", page, "春季活动")!!
-        assertEquals(listOf(H5Activity::class.java.name, page, "春季活动"), listOf(h5.component!!.className, h5.getStringExtra("url"), h5.getStringExtra("title")))
+        assertScreen(CourseDetailActivity::class.java, opened(3, "mc1", page, ""),
+            "productId" to "mc1", "url" to page, "shareType" to 1)
+        // Type 2 opens the H5 screen with toLink as url and toName as title.
+        assertScreen(H5Activity::class.java, opened(2, "", page, "春季活动"), "url" to page, "title" to "春季活动")
         // Type 2 with an empty link starts nothing, so opened returns null.
         assertNull(opened(2, "", "", "春季活动")) // a page notification without its page
+
+        // Where the title comes from toName, quotes and backslashes in the name arrive unchanged.
+        val quoted = "\"春季\"活动\\报名"
+        assertScreen(MineCourseDetailActivity::class.java, opened(5, "cs1", "", quoted), "id" to "cs1", "title" to quoted)
+        assertScreen(H5Activity::class.java, opened(2, "", page, quoted), "url" to page, "title" to quoted)
     }
 
     @Test
     fun aNotificationWithoutItsTypeOrLinkOpensNothing() {
-        // Both empty extras and a type-2 payload without toLink leave nothing started; this test
-        // runs without logging in.
-        for (extras in listOf("{}", """{"extType":"2","toName":"春季活动"}""")) {
-            app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName).putExtra(JPushInterface.EXTRA_EXTRA, extras))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(app).nextStartedActivity)
+        // Empty extras, a type-2 payload without toLink, and an id and name without any extType
+        // all leave nothing started; this test runs without logging in.
+        val incomplete = listOf(
+            "{}",
+            """{"extType":"2","toName":"春季活动"}""",
+            """{"toId":"cs1","toName":"故宫里的历史课"}"""
+        )
+        for (extras in incomplete) {
+            assertNull("screen for $extras", broadcast(extras))
         }
     }
 }
